Hollows pass over qualifying players whenever a closer player does not qualify. The goal asks the world for the single nearest candidate and only afterwards asks whether that player qualifies by spirit power, soul-chain gear and faction rules. If the answer is no, the search ends there. A hollow then ignores a high-spirit player standing a few blocks behind a low-spirit one.

Hollows should go for the nearest player who actually qualifies. The existing rules for who qualifies stay the same. Non-player targets such as shinigami must behave exactly as they do today.

Today `func_220778_g` runs one of two world lookups. `func_225318_b` gets the goal's target class, and `func_217372_a` serves the player classes. Either way the lookup returns one entity, the closest one that `field_220779_d` accepts. Only after that does the goal call `isSuitableTarget`. If that check rejects the candidate, nothing is assigned and the search is over for this tick. So suitability is a filter applied to a single result, not to the set of candidates. Whether a hollow hunts someone depends on who happens to stand closest, not on who is eligible.

Take two players near a hollow. A has reiryoku 40, wears no soul chain and stands 5 blocks away. B has reiryoku 60 and stands 12 blocks away. Assume `ignoreSpiritForAttack` is off and neither player is a hollow. The player lookup returns A. A fails the `>= 50` test and the `< 30` soul-chain test, so `field_75309_a` is left untouched and keeps whatever it held before. B is never considered. On later ticks the same thing happens as long as A stays closer.

The cause is that the rule lives after the lookup instead of inside it. Both lookups already receive `field_220779_d`, and the parent constructor is handed a target selector. That selector is probably what the parent folds into that predicate. So the cleanest fix is to give the parent a selector that already includes the suitability rule. The lookups then skip unsuitable players themselves and return the nearest one that qualifies, or null if none does. In the example the player lookup returns B directly, and B is assigned.

Another option is to fetch every player in range and loop over them myself, sorting by distance and testing each. That repeats the range, sight and distance logic the lookups already have, and it would need a second path for the non-player branch. Rebuilding the predicate field after `super` has the same problem of duplicating the parent's setup. Wrapping the selector keeps one source of truth for range and visibility. The constructor signature stays the same, and both branches of `func_220778_g` benefit.

There is one Java wrinkle. The wrapped selector has to be built inside the `super(...)` argument, where `this` cannot be used, so it cannot call the instance method `isSuitableTarget` or read `thisCreature`. I will move the body of the check into a static `isSuitableTargetFor(owner, entity)` that takes the owner creature explicitly, with `owner` replacing `thisCreature` in the two hollow `instanceof` tests. The protected `isSuitableTarget(LivingEntity)` stays, keeps its signature and delegates with `thisCreature`, so anything overriding or calling it keeps working. A private static `withSuitability(creature, targetSelector)` builds the combined guava `Predicate`. The caller's selector is honoured first when one is passed, using `apply`, the guava method already in use. The lambda captures only the constructor parameters `creature` and `targetSelector`, which are available before `super` returns.

`func_220778_g` keeps both lookups and still runs `isSuitableTarget` on the result. The selector calls the static helper, so a subclass override of the instance method would not reach the lookups. Keeping the post-check means such an override still has the final word. A null result still passes that check, because null is not a `PlayerEntity`, and the target field is set to null. That is a change in the "nobody qualifies" case. Today the field keeps a stale value when the nearest player is rejected. With the new selector the lookup returns null, and the field is cleared. The comments there, the file's header comment and the field's Javadoc all describe the old flow and need rewording.

Non-player targets are unaffected. The first thing the check does is `entity instanceof PlayerEntity`, and for anything else `suitable` stays true, so the wrapped selector accepts every entity the old one did. The hollow goal set up for `EntityShinigami.class` with a null selector behaves as before. For the goal set up for `PlayerEntity.class` with a null selector, the only difference is that unsuitable players are skipped during the search instead of ending it. The faction rule, including the branch for `EntityHollowGrandFisher` and `EntityHollowFishboneD`, moves into the static helper unchanged.

There are edge cases. A player whose capability is missing still reads a fresh `BleachPlayerCapabilities` and is judged on its default reiryoku, exactly as before. The lookup now calls the check for each player in range rather than once per search, which costs one capability read and a few config reads per candidate. That is fine at the interval the `chance` argument sets. Config changes take effect on the next search because the flags are read inside the predicate each time, not captured when the goal is built.

A test should put a low-spirit player and a high-spirit player in range, with the low-spirit one closer, and assert that the hollow's goal picks the high-spirit player. With `ignoreSpiritForAttack` on, it should pick the closer one. With only unsuitable players present, the target should be null. A hollow-base player facing an `EntityHollow` with `hollowTargetHollow` off should be skipped in favour of a farther non-hollow player who qualifies. The shinigami goal should pick the same entity as before.

@@ -1,9 +1,11 @@
 /*
- * Narrows a nearest-target goal so hollow-type mobs skip players who do not qualify. The search
- * override finds a candidate with one of two world lookups, chosen by whether the goal's target
- * class is a player type. It stores the candidate as the current target only if isSuitableTarget
- * accepts it. That check reads the player's spirit capability and config flags, and any non-player
- * candidate passes unchanged.
+ * Narrows a nearest-target goal so hollow-type mobs skip players who do not qualify. The
+ * suitability check is folded into the target selector handed to the parent goal, so both world
+ * lookups only consider candidates that already qualify, and the nearest qualifying player is found
+ * even when a closer player does not qualify. The search override picks one of the two lookups by
+ * whether the goal's target class is a player type and still runs isSuitableTarget on the result.
+ * The check reads the player's spirit capability and config flags, and any non-player candidate
+ * passes unchanged.
  */
 package elronor.bleach_kd.entities.hollows;
 
@@ -26,32 +28,48 @@
 
 public class BleachHollowAINearestAttackableTarget<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
     /**
-     * Owner creature kept for the instanceof checks against hollow classes in isSuitableTarget.
+     * Owner creature that isSuitableTarget hands to the shared check for its instanceof checks
+     * against hollow classes.
      */
     CreatureEntity thisCreature;
     public BleachHollowAINearestAttackableTarget (CreatureEntity creature, Class<T> classTarget, int chance, boolean checkSight, boolean onlyNearby, @Nullable final Predicate <LivingEntity > targetSelector) {
-        super(creature, classTarget, chance, checkSight, onlyNearby, targetSelector);
+        super(creature, classTarget, chance, checkSight, onlyNearby, withSuitability(creature, targetSelector));
         thisCreature = creature;
+    }
+
+    /**
+     * Combines the caller's selector with the suitability check, so the world lookups skip
+     * unsuitable players instead of returning the nearest one and ending the search there.
+     */
+    private static Predicate<LivingEntity> withSuitability(final CreatureEntity creature, @Nullable final Predicate<LivingEntity> targetSelector) {
+        return entity -> (targetSelector == null || targetSelector.apply(entity)) && isSuitableTargetFor(creature, entity);
     }
 
     protected void func_220778_g() {
         LivingEntity tempTarget = null;
         // Non-player target classes use a lookup that takes the class; for either player class the
-        // lookup takes no class argument.
+        // lookup takes no class argument. Both lookups apply the goal's selector, which includes the
+        // suitability check, so a closer player who does not qualify no longer hides a farther one.
         if (this.field_75307_b != PlayerEntity.class && this.field_75307_b != ServerPlayerEntity.class) {
             tempTarget = this.field_75299_d.field_70170_p.func_225318_b(this.field_75307_b, this.field_220779_d, this.field_75299_d, this.field_75299_d.func_226277_ct_(), this.field_75299_d.func_226280_cw_(), this.field_75299_d.func_226281_cx_(), this.func_188511_a(this.func_111175_f()));
         } else {
             tempTarget = this.field_75299_d.field_70170_p.func_217372_a(this.field_220779_d, this.field_75299_d, this.field_75299_d.func_226277_ct_(), this.field_75299_d.func_226280_cw_(), this.field_75299_d.func_226281_cx_());
         }
 
-        // A null candidate is not a PlayerEntity, so it passes and the target field is set to
-        // null.
+        // The lookups already filtered on suitability; this check only matters for subclasses that
+        // override isSuitableTarget. A null candidate (nobody qualifies) is not a PlayerEntity, so
+        // it passes and the target field is set to null.
         if (isSuitableTarget(tempTarget)) {
             this.field_75309_a = tempTarget;
         }
     }
-    // Players are only targeted when their spirit power (or config) allows it and faction rules permit
     protected boolean isSuitableTarget(LivingEntity entity){
+        return isSuitableTargetFor(thisCreature, entity);
+    }
+
+    // Players are only targeted when their spirit power (or config) allows it and faction rules permit.
+    // Static so the selector built before the parent constructor returns can use it.
+    protected static boolean isSuitableTargetFor(CreatureEntity owner, LivingEntity entity){
         boolean suitable = true;
         if (entity instanceof PlayerEntity) {
             suitable = false;
@@ -72,10 +90,10 @@
             boolean factionTarget = true;
             // A hollow owner facing a hollow player drops the target only when hollowTargetHollow
             // is off. When it is on, factionTarget stays true for every hollow class.
-            if (thisCreature instanceof EntityHollow && props.isHollowBASE()){
+            if (owner instanceof EntityHollow && props.isHollowBASE()){
                 if (!BleachConfiguration.hollowTargetHollow.get())
                     factionTarget = false;
-                else if(thisCreature instanceof EntityHollowGrandFisher || thisCreature instanceof EntityHollowFishboneD){
+                else if(owner instanceof EntityHollowGrandFisher || owner instanceof EntityHollowFishboneD){
                     factionTarget = true;
                 }
             }
